When the debt list fails to load, the screen shows a short toast with the error, and that is all. The total line keeps whatever it showed before and nothing on the screen reacts to a tap. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. After a failed load, the screen should say that loading failed and let the user tap to ask for the list again. Taps made while a request is running, or after a successful load, should do nothing.

Today `onCreateView` reads the `uid` from `loginPrefs` and calls `getDebList(userId)` exactly once. `getDebList` shows the progress bar and asks `SkyRequest.getDebtList` for the records. The `onError` callback hides the progress bar and, if the fragment is still added, shows `error.getErrorMessage()` as a toast. The fragment has no other path back into `getDebList`. A failed load therefore leaves an empty `ListView` and an untouched `debtAmountText`, and the toast disappears after a moment. The user gets no lasting sign that anything went wrong and has no way to retry from the screen.

The fix that the code most naturally suggests is a pull-to-refresh wrapper or a dedicated retry button. Both need changes to `fragment_debt_list` and, for pull-to-refresh, another library dependency. `debtAmountText`, on the other hand, is already in the layout and already found in `onCreateView`. After a failure it has nothing useful to show. I will turn that line into the retry prompt: on error it tells the user that loading failed and to tap it, and a tap calls `getDebList(userId)` again with the same id the first load used.

Two pieces of state make this safe. A `loading` flag is set when a request starts and cleared in both callbacks. A `loadFailed` flag is cleared when a request starts and set only in `onError`. The click listener acts only when `loadFailed && !loading`. A double tap then cannot start two requests, and after a successful load the total line stays inert, as it is today. I register the listener once in `onCreateView` instead of adding and removing it from the callbacks. That keeps the callbacks short and means a recreated view always has it.

The order inside the callbacks matters. Each one already hides the progress bar before the `isAdded()` check, so I reset `loading` at the same spot, before the early return. If a response arrives after the fragment has left its activity, the flag still cannot stay stuck at true. `loadFailed` and the prompt text are set after the check, in line with the existing rule that no text is touched once the fragment is detached.

For feedback during a retry, the listener sets `debtAmountText` to a short loading message before calling `getDebList`. Otherwise the "tap to retry" text would stay on screen next to the spinner while taps are being ignored. I put this in the listener rather than in `getDebList`, so the first load leaves the layout's initial text exactly as it does now. `onSuccess` overwrites the text with the total, as before.

Consider a worked example. The first request fails. Today the user sees the toast, the list stays empty and `debtAmountText` is unchanged, and tapping it does nothing. Under the new lines the toast still appears, and the text reads the failure prompt with `loadFailed` true. A tap shows the loading message and starts a second request. Suppose that request returns amounts "1500", "-300" and "200". The unchanged summing loop skips the negative entry and the text becomes "Нийт авлагын дүн: 1700₮", with the adapter set as before. A further tap on that total does nothing, because `loadFailed` was cleared when the retry started.

The summing loop, the `ArrayList` cast, the toast and the empty-argument `newInstance` all stay as they are. `MainActivity` still constructs the fragment with `new DebtList()`, and the test that checks the selected fragment's class is unaffected. The header comment describes the error path as toast-only and the callbacks as only hiding the progress bar first, so it needs updating to mention the retry prompt and the loading-state reset.

A test should pin down four behaviours. After an error, a tap on `debtAmountText` issues exactly one new `getDebtList` request for the stored `uid`. A second tap before that request answers issues none. After a success, taps issue none. A callback arriving after detach leaves `loading` false and touches no view text. Stubbing `SkyRequest` so the test can choose which callback fires is probably the simplest way to drive this.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's debts: onCreateView reads the user id from the loginPrefs preferences
  * and starts getDebList, which asks SkyRequest for the list asynchronously. On success the
  * callback adds up the non-negative amounts, shows the total followed by ₮ and puts the records
- * into a ListView through DebListAdapter; on error it shows the error message as a toast. Each
- * callback hides the progress bar first and then stops if the fragment is no longer attached, so
- * no text, adapter or toast is set up after it leaves its activity.
+ * into a ListView through DebListAdapter; on error it shows the error message as a toast and
+ * turns the total line into a retry prompt, so a tap on it asks for the list again while no
+ * request is running. Each callback hides the progress bar and clears the loading state first and
+ * then stops if the fragment is no longer attached, so no text, adapter or toast is set up after
+ * it leaves its activity.
  */
 package com.lorlezo.bolorhuu.bdealler.fragments;
 
@@ -41,6 +43,10 @@
 
     private View progress_bar;
     private DebListAdapter adapter;
+    // True while a getDebtList request is running; a retry tap is ignored meanwhile
+    private boolean loading = false;
+    // True after the last request ended in onError, which makes the total line a retry prompt
+    private boolean loadFailed = false;
 
     public DebtList() {
         // Required empty public constructor
@@ -72,17 +78,30 @@
         debtList = (ListView) view.findViewById(R.id.debtList);
         progress_bar = view.findViewById(R.id.progress_bar);
         debtAmountText = (TextView) view.findViewById(R.id.debtAmountText);
+        debtAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and not while a request is still running
+                if (loadFailed && !loading) {
+                    debtAmountText.setText("Ачаалж байна...");
+                    getDebList(userId);
+                }
+            }
+        });
 
         getDebList(userId);
         return view;
     }
 
     private void getDebList(int user_id) {
+        loading = true;
+        loadFailed = false;
         progress_bar.setVisibility(View.VISIBLE);
         SkyRequest.getDebtList(new SkyRequest.SkyRequestEvent<List<DebtListModel>>() {
             @Override
             public void onSuccess(List<DebtListModel> data) {
                 progress_bar.setVisibility(View.GONE);
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -110,9 +129,13 @@
             @Override
             public void onError(SkyRequestError error) {
                 progress_bar.setVisibility(View.GONE);
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
+                // Keep a lasting hint after the toast is gone and let a tap ask again
+                loadFailed = true;
+                debtAmountText.setText("Мэдээлэл ачаалж чадсангүй. Дахин оролдох бол энд дарна уу.");
                 Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, getContext(), user_id);
